The API tests only check that a request reached a path with driverId intact. They never check how many requests went there, so a duplicated call or a stray extra request would pass unnoticed. The multipart upload test reads the first recorded request and trusts it to be the upload, which breaks as soon as anything else is sent first. The tests should pin exactly one request per checked path and look up the upload by its path. They should also cover call order, repeated calls, and the declared JSON type of the shared body.

Most tests build a service with RetrofitFactory, run one call with execute(), check the parsed answer and then call posted(path). Today posted() does one thing: it calls sent(path), reads driverId from what the server got for that path, and compares it with "1001". That proves at least one request with the shared body reached the path. It says nothing about how many did. If a service method fired twice, or a retry sent the same body again, posted() would still pass, because sent(path) would still find a body with driverId in it.

The multipart test is the more fragile one. It reads backend.requests.get(0).body and backend.requests.get(0).path, and its own comment admits that index 0 assumes the upload is the first request recorded in the test. That holds only as long as nothing else is sent first. Add a warm-up call, or let the factory make a side request, and the test breaks. It would then fail on a path mismatch that has nothing to do with the upload.

I want the path to be the key everywhere, not the position. A small count(path) helper walks backend.requests by index and counts the entries whose path equals the given one. It uses only size(), get(i) and the path field, and the file already reaches into the recorded requests through get(i) and path. I deliberately avoid naming the element type, because that type belongs to the support class and is probably not meant to be spelled out here.

posted() then asserts, with the path as the message, that count(path) is 1 before it parses the body. So "/app/driver/login.api" after account() must have exactly one hit. A second login in the same test would now fail with the path in the message, where before it passed silently. The 404 case takes the same stricter check with no other change, and its comment changes from "still recorded" to "still recorded exactly once" to match.

For the upload I add only(path). It asserts a single hit for the path and returns the raw body of that request, wherever it sits in the list. The multipart test then reads only("/app/driver/uploadimg.api") instead of index 0. The old path assertion disappears as a separate line, but nothing is loosened: only() fails unless exactly one request went to that path, which is stronger than checking the path of entry 0. While the raw body is in hand, I also check that the driverId form part arrived. The old test built that part and never looked at it. I check that the photo declares a "multipart" type, since MultipartBody.FORM fixes that. Finally I check that the whole test recorded just one request.

I considered a different fix for the index problem: clearing backend.requests before the upload. That would hide the ordering question rather than answer it, and it reaches into state the support class probably owns. Looking up by path keeps the test honest whatever else happens.

The carpool test is where order does matter. It makes two calls, one to "/app/shuttle/tripdetail.api" and then one to "/v3/distance", and its comment says the distance service is expected to follow serverUrl too. After both posted() checks, I assert that backend.requests has size 2, with tripdetail at index 0 and distance at index 1. That pins the claim in the comment: both calls hit the one server, in the order they were made, and nothing else was sent. This depends on the recorded list starting empty for each test. The existing "during this test" comment suggests it probably does, and the multipart test's new size check of 1 rests on the same assumption.

A new test, eachCallIsRecordedSeparately, covers repeated calls. It logs in twice, once through a service it keeps and once through a fresh one from RetrofitFactory.create. Both answers must have code 200, count("/app/driver/login.api") must be 2, and sent() must still yield "1001". This shows the server answers the same path again rather than using up a stored answer. The 404 test's wording, "no stored answer" for a path, suggests answers are probably kept per path, so a second 200 is what I expect. It also shows that count() is a real count and not merely "present or not".

Another new test, sharedBodyIsSentAsJson, pins what posted() takes for granted. posted() parses the recorded body as JSON, but nothing checks that the body declares itself as JSON. The test asserts that body.contentType() has type "application" and subtype "json". It then sends the body through MessageService.getMessageList and checks that the single recorded body for "/app/msg/msglist.api" starts with "{" after trimming. contentType(), type() and subtype() all come from okhttp, which the file already imports. The JSON type is what a helper called jsonBody probably declares. If it does not, this test is exactly where that should surface.

Two example inputs show the difference. In account() today, one login request yields posted() passing; two identical login requests also pass. With the new lines, one request still passes, while two fail with "/app/driver/login.api expected:<1> but was:<2>". In the upload test, if some other request landed first, the old lines failed on the path of entry 0. The new lines find the upload by path, and then fail only on the total-count check, which reports that more than one request was recorded.

The header comment at the top describes posted() as confirming the path and the shared JSON body. It has to say that posted() also requires exactly one request. It should also mention the path lookup, the order check and the two new tests, so the description of the class stays true.

The body field comment still holds, because posted() still reads driverId against "1001", and I leave the @Before method alone. The services, paths and expected answers stay as they are; every change either adds a check or replaces a positional lookup with a stricter path lookup.

@@ -2,9 +2,12 @@
  * Runs each Retrofit service interface against the local test server and checks both sides of one
  * call. Before each test the stored server URL is pointed at that server. Each test then builds a
  * service with RetrofitFactory and runs one call synchronously with execute(). It checks the
- * parsed answer, then uses posted() to confirm the request reached the expected path with the
- * shared JSON body. The last test shows that a path with no stored answer comes back as an
- * unsuccessful 404 Response, not as an exception.
+ * parsed answer, then uses posted() to confirm that exactly one request reached the expected path
+ * and that it carried the shared JSON body. Recorded requests are looked up by path rather than by
+ * position, except where a test checks the order of its calls on purpose. Further tests pin that
+ * repeated calls are each recorded and that the shared body is declared as JSON. One test shows
+ * that a path with no stored answer comes back as an unsuccessful 404 Response, not as an
+ * exception.
  */
 package com.tt.travel_and_driver.common.net;
 
@@ -49,9 +52,34 @@
     }
 
     private void posted(String path) throws Exception {
-        // Parses the body the server recorded for path and checks that driverId arrived unchanged,
-        // which proves the shared JSON body went out as sent.
+        // Checks that exactly one request reached path, then parses the body the server recorded
+        // for it and checks that driverId arrived unchanged, which proves the shared JSON body went
+        // out as sent.
+        assertEquals(path, 1, count(path));
         assertEquals("1001", sent(path).getString("driverId"));
+    }
+
+    private int count(String path) {
+        // Counts how many requests the server recorded for path during this test.
+        int hits = 0;
+        for (int i = 0; i < backend.requests.size(); i++) {
+            if (path.equals(backend.requests.get(i).path)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private String only(String path) {
+        // Returns the raw body of the one request recorded for path, wherever it falls in the
+        // recorded order, after checking that no second request went to the same path.
+        assertEquals(path, 1, count(path));
+        for (int i = 0; i < backend.requests.size(); i++) {
+            if (path.equals(backend.requests.get(i).path)) {
+                return backend.requests.get(i).body;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,6 +91,17 @@
     }
 
     @Test
+    public void eachCallIsRecordedSeparately() throws Exception {
+        // Two calls to the same path, one through a kept service and one through a fresh one, must
+        // both be answered and both be recorded, so the stored answer is not used up by the first.
+        LoginService login = RetrofitFactory.create(LoginService.class);
+        assertEquals(200, login.login(body).execute().body().getCode());
+        assertEquals(200, RetrofitFactory.create(LoginService.class).login(body).execute().body().getCode());
+        assertEquals(2, count("/app/driver/login.api"));
+        assertEquals("1001", sent("/app/driver/login.api").getString("driverId"));
+    }
+
+    @Test
     public void driverReviewPhotoIsMultipart() throws Exception {
         MultipartBody photo = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("driverId", "1001")
@@ -70,10 +109,13 @@
         // The upload is multipart, not JSON, so posted() cannot check it; the raw recorded body is
         // inspected instead, and the answer is read as a plain string.
         assertTrue(RetrofitFactory.create(MyService.class).uploadPhoto(photo).execute().body().contains("photo-1.jpg"));
-        // Index 0 assumes this upload is the first request the server recorded during this test.
-        String sent = backend.requests.get(0).body;
-        assertEquals("/app/driver/uploadimg.api", backend.requests.get(0).path);
+        // The raw body is looked up by path, so the check does not depend on the upload being the
+        // first request the server recorded during this test.
+        String sent = only("/app/driver/uploadimg.api");
         assertTrue(sent, sent.contains("name=\"file\"; filename=\"a.jpg\"") && sent.contains("JPEG"));
+        assertTrue(sent, sent.contains("name=\"driverId\"") && sent.contains("1001"));
+        assertEquals("multipart", photo.contentType().type());
+        assertEquals(1, backend.requests.size());
     }
 
     @Test
@@ -94,6 +136,10 @@
         String distance = RetrofitFactory.create(CarpoolPassengerListService.class).carpoolPickUpPassengerSort(body).execute().body();
         assertTrue(distance.contains("\"distance\":\"1200\""));
         posted("/v3/distance");
+        // Both calls reached the one server, in the order they were made, and nothing else did.
+        assertEquals(2, backend.requests.size());
+        assertEquals("/app/shuttle/tripdetail.api", backend.requests.get(0).path);
+        assertEquals("/v3/distance", backend.requests.get(1).path);
     }
 
     @Test
@@ -118,10 +164,21 @@
     public void answerTheStandInLacksIsAFailedResponse() throws Exception {
         // The server has no stored answer for getbills, so it replies 404; Retrofit's execute()
         // still returns a Response with isSuccessful() false instead of throwing, and the request
-        // is still recorded.
+        // is still recorded exactly once.
         Response<?> response = RetrofitFactory.create(MainService.class).getBills(body).execute();
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
         posted("/app/orderlist/getbills.api");
     }
+
+    @Test
+    public void sharedBodyIsSentAsJson() throws Exception {
+        // posted() parses what the server received as JSON; this pins the declared type of the
+        // shared body as well, and that the recorded body is a JSON object.
+        assertEquals("application", body.contentType().type());
+        assertEquals("json", body.contentType().subtype());
+        assertEquals(200, RetrofitFactory.create(MessageService.class).getMessageList(body).execute().body().getCode());
+        String sent = only("/app/msg/msglist.api");
+        assertTrue(sent, sent.trim().startsWith("{"));
+    }
 }
